The web address-book screen shows three buttons, and a tap only ever opens the page in a browser. Users have no way to take the address with them, for example to paste it into a desktop browser or a message, or to check which page a button points to when the browser is missing and only the not-installed message appears. A long press on any of the three buttons should copy that button's address to the clipboard and briefly show the copied address. A normal tap must keep opening the page exactly as it does now.

Today onCreateView builds three Uri values, uriPersonal, uriUser and uriCommon, by joining the resolved base string with each resolved type string and calling Uri.parse on the result. Each button gets one View.OnClickListener that passes its Uri to openUrl. openUrl builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and hands it to the overridden startActivity. That override catches ActivityNotFoundException and shows a MessageDialogFragment with the not-installed text.

So a tap is the only thing a button does, and the address itself never reaches the user. When no browser matches, the dialog explains that the app is missing but gives no hint of where the button would have gone. When a browser does exist, the address is still only visible inside that browser, and the user has to open the page just to copy it from there. The address comes from PreferenceReader.resolve, so it can vary between installations. That makes it even more useful to let the user read and copy it straight from this screen.

The feature I want is a long press on each button that copies its Uri, as text, to the system clipboard and shows it briefly in a Toast. The buttons already carry the meaning "this address book"; a long press is the usual secondary gesture on a button, and it does not interfere with the existing tap. I attach a View.OnLongClickListener next to each existing click listener, in the same anonymous-class style the file already uses, and each calls a new private helper with the same final Uri the click listener uses. Returning true from onLongClick consumes the gesture, so no click is delivered and no browser opens after a long press.

I considered routing the address through a share intent instead, an ACTION_SEND wrapped in a chooser. It would go through the overridden startActivity, and if it ever failed the user would see the browser-not-installed message, which would be misleading. The clipboard involves no other app and cannot fail for lack of a handler. It also covers the case that motivates this most, a device without a suitable browser. I also thought about folding the three button setups into one binding helper. That would reshape code this task does not need to touch, so I keep the three blocks and only extend each.

The helper, copyUrl, takes the Uri, fetches the Context through getContext, and returns quietly if the fragment is no longer attached. Long presses come from the UI thread while the view exists, so that should be rare. It then looks up ClipboardManager through Context.CLIPBOARD_SERVICE and returns if the service is unavailable. Otherwise it stores a ClipData made by ClipData.newPlainText with a fixed label and uri.toString(). The label is a new private constant beside TAG. It is only a description for the clipboard and is never shown as the copied content.

For the confirmation I need visible text. The fragment can only use string resources that already exist, and none of the visible ones says "copied". So the Toast shows the copied address itself, uri.toString(), with LENGTH_SHORT. That doubles as the way to read which page a button points to, which is half of what the task asks for, and it needs no new resource. I use Toast rather than MessageDialogFragment because a dialog that must be dismissed would be heavy for a simple confirmation. The dialog also expects its "message" argument, which here would have to be the raw address anyway.

New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of these are framework classes from the same platform the file already uses. The header comment at the top describes the buttons as only opening pages, so I extend it to mention the long press. The comment on the startActivity override stays true, because every launch still goes through it and a long press launches nothing. The comment about base and type being joined without a separator stays true as well, since the Uri values are built the same way.

As an example, suppose the resolved base is "B" and the resolved personal type is "P". Under the present lines, uriPersonal is Uri.parse("BP"). A tap sends ACTION_VIEW with data "BP", and a long press just shows the default long-press behaviour of the button, which for a plain button ends as an ordinary click on release that also sends "BP". Under the new lines the tap is identical, while a long press puts "BP" on the clipboard and shows a Toast reading "BP". The same holds for the user and common buttons with their own type strings.

A second example is a device with no browsable handler. A tap still raises ActivityNotFoundException inside super.startActivity, and the override logs the warning and shows the not-installed dialog as before. A long press on the same button now gives the user the exact address to open elsewhere, which was impossible before.

Edge cases are few. If the resolved strings produce an odd Uri, the long press copies exactly what a tap would have opened. Neither path changes how the address is built. If a type string resolves to empty, the copied text is just the base, matching the tap. Repeated long presses simply replace the clip. The clipboard service is expected on every device, but the null check keeps a missing service from crashing the screen. In that case the press does nothing and no Toast appears.

Nothing outside this fragment has to change. ContactListActivity creates the fragment with the no-argument constructor through replaceFragment, and that stays valid. No public or protected member is renamed or removed, and the layout ids and string resources used are the same ones already referenced. No preference, stored value or server-facing address is altered, because the Uri values are computed exactly as before.

A test should pin down that a long press on each of the three buttons leaves the clipboard's primary clip holding that button's uri.toString(). It should also check that the long press starts no activity. A normal click should still produce an ACTION_VIEW intent with CATEGORY_BROWSABLE and the same data. On a setup where the intent cannot be resolved, a click should still show the not-installed dialog while a long press copies and shows the address.

@@ -2,17 +2,22 @@
  * Shows three buttons, and each opens a web address-book page in a browsing activity. Each address
  * is built from a shared base string plus a per-type string, both passed through
  * PreferenceReader.resolve. The startActivity override turns a missing handler into a message
- * dialog instead of a crash.
+ * dialog instead of a crash. A long press on a button copies its address to the clipboard and
+ * briefly shows the copied address instead of opening it.
  */
 package app.contacts.groups;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +33,9 @@
 public class WpbContactFragment extends Fragment {
 
     private static final String TAG = "WpbContactFragment";
+
+    /** クリップボードに格納するアドレスのラベル */
+    private static final String CLIP_LABEL = "WebPhonebook URI";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,15 @@
                     }
                 }
         );
+        contentView.findViewById(R.id.sp11_wpb_personal).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyUrl(uriPersonal);
+                        return true;
+                    }
+                }
+        );
 
         //　ユーザアドレス帳を開く
         contentView.findViewById(R.id.sp11_wpb_user).setOnClickListener(
@@ -64,6 +81,15 @@
                     }
                 }
         );
+        contentView.findViewById(R.id.sp11_wpb_user).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyUrl(uriUser);
+                        return true;
+                    }
+                }
+        );
 
         //　共通アドレス帳を開く
         contentView.findViewById(R.id.sp11_wpb_common).setOnClickListener(
@@ -71,6 +97,15 @@
                     @Override
                     public void onClick(View view) {
                         openUrl(uriCommon);
+                    }
+                }
+        );
+        contentView.findViewById(R.id.sp11_wpb_common).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyUrl(uriCommon);
+                        return true;
                     }
                 }
         );
@@ -108,4 +143,23 @@
         intent.setData(uri);
         startActivity(intent);
     }
+
+    /**
+     * アドレス帳のURIをクリップボードへコピー
+     * @param uri　アドレス帳ごとのURI
+     */
+    private void copyUrl(Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = uri.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
